In the album folder list, a tap on a row takes effect after a short delay, and nothing ties that delay to the dialog being open. If the user taps a folder and closes the list straight away, the folder is still switched afterwards. A second tap while the sheet slides out is also accepted and can switch the folder again. Closing the list before a tap has taken effect should drop that tap, and taps during the slide-out should be ignored. A list that ends up staying open must keep responding. Normal selection and its timing stay as they are.

The row listener does its work in two steps. A tap clears clickEnabled and posts an anonymous Runnable on the handler from AlbumHandlerHolder with a delay of 200. When that Runnable runs, it hides the sheet, forwards the position if it differs from selectedPosition, and sets clickEnabled back to true. The Runnable is created inline and no reference to it is kept, so once it is posted nothing in the dialog can take it back.

That is harmless as long as the dialog outlives the delay, but 200 ms is long enough for a back press, a touch outside or a call to dismiss. Say selectedPosition is 0, the user taps row 3 and presses back 100 ms later. The dialog closes, and 100 ms after that the Runnable runs anyway: 3 differs from 0, so selectedPosition becomes 3 and the listener receives row 3. The user backed out of the list and the album changes folder regardless.

The same late run also calls hideSheet on a sheet that is no longer on screen. The STATE_HIDDEN branch of the sheet callback deliberately returns the behavior to STATE_COLLAPSED after dismissing, so that the next opening starts in a sane state. A hide request arriving after the close works against that, and it can probably leave the sheet hidden or on its way out when the list is opened again. I infer this from how the behavior settles, so it deserves a check on a device, but removing the late call takes away the cause either way.

There is a second hole at the other end of the delay. The Runnable sets clickEnabled to true as its last step, while hideSheet has only asked for the hidden state and the sheet is probably still animating. Take a tap on row 2 at time 0 and one on row 5 at 250 ms. At 200 ms row 2 is forwarded and taps are enabled again, so the tap at 250 ms posts a second Runnable, and at 450 ms row 5 is forwarded too. One closing of the list yields two folder switches.

Both problems come from the tap having no owner, so I give it one. The Runnable becomes a small inner class, PendingSelection, which holds the tapped view and position, and the dialog keeps the waiting instance in a field. With that reference, closing the dialog can remove exactly this task from the handler. I do not want to clear the handler wholesale, since its holder suggests that other album code posts to it as well.

For the moment of closing I use onStop. Dismissal arrives there whichever way it starts: back key, outside touch, the STATE_HIDDEN branch or a caller's own dismiss. An OnDismissListener would see the same event, but a dialog has a single slot for it, and a caller who sets one would silently replace mine. Overriding dismiss is the other candidate, but that method may be called on a dialog that is not showing, whereas onStop marks a real close.

A cheaper route would be to ask isShowing inside the Runnable and return early. That covers the row 3 example but leaves a gap: if the list is closed and shown again within the 200 ms, the check passes and a tap from the previous opening acts on the new one. Removing the task at the close has no such window. It also means the tapped view is not held by the handler's queue after the dialog is gone.

For the slide-out, clickEnabled now stays false once the selection has run, and onStop turns it back on. In the row 2 and row 5 example, row 2 is still forwarded at 200 ms, the tap at 250 ms returns at the clickEnabled check, and the next opening accepts taps again. In the row 3 example the task is removed at 100 ms, nothing is forwarded, and selectedPosition remains 0, so a later tap on row 3 is still treated as a change and gets through.

Holding the lock longer brings a risk of its own: the sheet may not go away after all. A finger can catch it during the slide and let it settle back. The state callback therefore enables taps again on STATE_COLLAPSED or STATE_EXPANDED, but only when no selection is waiting. Without that condition, a sheet that happens to come to rest during the 200 ms would open the door to a second tap. The other case is a sheet that is not hideable. A request for the hidden state cannot close it, so there the run leaves taps enabled, as the present code does.

Order inside run matters. The field is cleared and clickEnabled is set before hideSheet and before the listener is called. A listener may dismiss the dialog itself, which leads straight into onStop and sets clickEnabled to true. If run then assigned false as its last step, the next opening would ignore every tap. Hiding still comes before forwarding, and the comparison with selectedPosition is the same, so an undisturbed tap reaches the listener at the same moment and with the same view and position.

The inner class reads the callback field where the anonymous one captured the constructor parameter. The constructor assigns one to the other, so the listener is the same object. The delay moves into a named constant with the value 200, because the comments refer to that window and the number should have one home. The comment on clickEnabled describes the old release point and the header comment does not say what closing the dialog does to a waiting tap, so both have to follow the new behaviour.

Tests should pin the boundaries using a controllable main looper. A tap on row 3 followed by dismiss before 200 ms must forward nothing, and after showing the dialog again the same tap must forward 3 once. A tap left alone must forward once, with its position. A second tap after the first has run, but before the dialog closes, must be ignored. Two more are worth having: a listener that calls dismiss must not leave the next opening dead, and a sheet brought back to STATE_COLLAPSED after a hide request must accept taps again.

@@ -1,8 +1,9 @@
 /*
  * Shows album folders as a vertical list inside a bottom sheet. Tapping a row waits 200 ms, hides
  * the sheet, and passes the position to the caller's listener, but only when it differs from the
- * last position passed on. Hiding goes through the sheet behavior. Its state callback then
- * dismisses the dialog and puts the sheet back to collapsed.
+ * last position passed on. Closing the dialog within those 200 ms drops the tap. Hiding goes
+ * through the sheet behavior. Its state callback then dismisses the dialog and puts the sheet back
+ * to collapsed.
  */
 package com.melnetix.module.common.widgets.album.dialog;
 
@@ -32,6 +33,11 @@
 
 public class AlbumFolderDialog extends BottomSheetDialog {
 
+    /**
+     * Time between a tap on a row and the moment it takes effect.
+     */
+    private static final long SELECTION_DELAY_MILLIS = 200;
+
     private BottomSheetBehavior behavior;
     private AlbumItemClickListener callback;
     /**
@@ -40,10 +46,15 @@
      */
     private int selectedPosition = 0; //保存上次选中位置
     /**
-     * Cleared on the first tap and set again only when the delayed task runs, so further taps
-     * within the 200 ms window are dropped.
+     * Cleared on the first tap. Set again when the dialog closes or the sheet stays open after
+     * all, so further taps within the 200 ms window or during the slide-out are dropped.
      */
     private boolean clickEnabled = true; //限制重复点击
+    /**
+     * The tap whose delay is still running, or null when none is waiting.
+     */
+    @Nullable
+    private PendingSelection pendingSelection;
 
     public AlbumFolderDialog(@NonNull Context context, @ColorInt int statusBarColor, @Nullable List<AlbumFolder> images, @Nullable AlbumItemClickListener callback) {
         super(context, R.style.AlbumDialogStyle_Folder);
@@ -62,23 +73,7 @@
                 new AlbumItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
-                        if (clickEnabled) {
-                            clickEnabled = false;
-                            // Runs on the shared handler after 200 ms. The sheet hides whether or
-                            // not the position changed, and the callback gets the tapped view and
-                            // position.
-                            AlbumHandlerHolder.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideSheet();
-                                    if (callback != null && selectedPosition != position) {
-                                        selectedPosition = position;
-                                        callback.onItemClick(view, position);
-                                    }
-                                    clickEnabled = true;
-                                }
-                            }, 200);
-                        }
+                        scheduleSelection(view, position);
                     }
                 });
         recyclerView.setAdapter(adapter);
@@ -110,6 +105,12 @@
                 if (state == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss();
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);//复位
+                } else if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+                    // The sheet came to rest open, for example because a finger caught it while it
+                    // was sliding out. The list stays in use, so it has to take taps again.
+                    if (pendingSelection == null) {
+                        clickEnabled = true;
+                    }
                 }
             }
 
@@ -127,4 +128,54 @@
     public void hideSheet() {
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
+
+    /**
+     * Reached however the dialog is dismissed. A tap that is still waiting is dropped with it, and
+     * the next show starts with taps enabled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingSelection != null) {
+            AlbumHandlerHolder.getHandler().removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+        clickEnabled = true;
+    }
+
+    private void scheduleSelection(View view, int position) {
+        if (clickEnabled) {
+            clickEnabled = false;
+            pendingSelection = new PendingSelection(view, position);
+            AlbumHandlerHolder.getHandler().postDelayed(pendingSelection, SELECTION_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs on the shared handler once the delay is over. The sheet hides whether or not the
+     * position changed, and the callback gets the tapped view and position.
+     */
+    private class PendingSelection implements Runnable {
+
+        private final View view;
+        private final int position;
+
+        PendingSelection(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // Settled before the calls below, because either may close the dialog and reach onStop.
+            pendingSelection = null;
+            // A sheet that is not hideable stays open and has to keep taking taps.
+            clickEnabled = !behavior.isHideable();
+            hideSheet();
+            if (callback != null && selectedPosition != position) {
+                selectedPosition = position;
+                callback.onItemClick(view, position);
+            }
+        }
+    }
 }
